The secondary-screen tests treat the stub store's clock only superficially. Check-in is tested for one same-day repeat and one following day, but not for a missed day, which should restart the run. Sharing is tested only within a single day, so nothing shows that the reward comes back the next day and still needs a successful share. Campaigns are tested only against an already-ended window; one that has not started yet, and one whose window opens and closes while the courier uses the app, are never checked. Please cover these day and window boundaries.

The tests that depend on time all move the stub store's clock by hand. The check-in test calls server.store.advance(24 * 3600_000L) once. The campaign test builds its windows from server.store.now() and a literal 86400_000L. So the same day length is written two ways. The new cases also move the clock, by one, two or more days, so I want a single definition. I am adding a DAY constant of 86400_000L and a small advanceDays(int) helper that calls server.store.advance(days * DAY). An int times a long gives a long, so the product cannot overflow for the day counts used here. Both helpers go next to back() and dialog(), the other small helpers, and the existing one-day advance in the check-in test becomes advanceDays(1). Its comment about the third visit counting two days in a row stays true.

Check-in is the first gap. dailyCheckInCountsOncePerDay covers the first visit ("1 天"), a same-day repeat ("今天已签到") and the next day ("2 天"). What happens after a day with no visit is never checked, and that is the case most likely to break if the streak is computed as "days since first check-in" instead of "consecutive days". I am keeping that test as it is and adding a separate one, checkInStreakRestartsAfterAMissedDay, so the existing one still reads as the happy path.

The new test checks in and sees "1 天", moves one day and sees "2 天", then moves two days. Here is what that gives. Visits on day 0, day 1 and day 3 leave day 2 empty. A consecutive-day count then has to show "1 天" again. A count that only adds up visits would show "3 天", and one that counts days since the first visit the way the first two visits are counted would show "4 天". I therefore assert the page contains "签到成功" and "1 天" and does not contain "3 天", with the whole page as the failure message, the way the existing check-in assertions do. After that, one more day must give "2 天", which shows the new run carries on rather than being stuck at one. All visits go through webPage with only the ApiUrl.CHECK_IN prefix, as the existing second and third visits do, because the full token-carrying URL is already pinned in the first test.

Sharing is the second gap. sharingRewardsOnceADayAndOnlyWhenShared shows a failed share adds nothing, the first successful share adds 100, and a second success on the same day adds nothing. Its name promises "once a day", but the test never reaches a second day. A store that paid the reward only once ever would pass it today.

I am extending that test rather than starting a new one, because the share screen is already open and the balance is already at a known 100. After advanceDays(1) I first set ShareAction.outcome back to OUTCOME_ERROR and click share_wei. After settle, the balance must still be 100, so the new day does not pay for a share that did not happen. Then I switch to OUTCOME_RESULT and click share_qq. I wait until the balance passes 100 and assert exactly 200, so the reward is again 100 and not doubled. A last click on share_wei_friends with settle must leave it at 200, so the once-a-day limit holds on the second day too.

Switching the outcome mid-test is safe. tearDown already resets ShareAction.outcome to OUTCOME_ERROR, so nothing leaks into later tests.

Campaigns are the third gap. campaignsListAndDetail adds one advert whose window is open (now - 1000 to now + 86400_000L) and one that has ended (now - 86400_000L to now - 1000). It then walks every row to make sure the ended title is absent. A campaign whose window starts in the future is never added. A list that only filters on the end time would pass today.

I am adding a third advert, "尚未开始的活动", from now + DAY to now + 2 * DAY, and asserting it is absent as well. Its image name is "soon.png", in the same style as the existing ones. The row walk currently runs a for loop with a cast to ActivityBean.RowBean and getTitle(). I am moving that into a static campaignTitles(ListView) helper that returns the titles in list order. The test then checks contains on that list for both the ended title and the not-yet-started title, each with its own message. This is the same every-row check as before, not a weaker one. The existing windows switch from the literal 86400_000L to DAY with the same values, and their comment is updated to name the third window.

Then there is the window moving while the app is in use. I want a test where the same campaign is absent, then listed, then absent again as the store's clock moves, and the list screen is reopened each time. That is campaignsFollowTheStoreClock. It adds "周年庆" with a window from now + DAY to now + 3 * DAY, logs in, opens rl_activity and checks the title is not listed. It then advances DAY + 1000, so the store time is now + DAY + 1000, past the start and well before the end. It reopens the list and waits until the title appears. Finally it calls advanceDays(2), which puts the time at now + 3 * DAY + 1000, past the end, reopens the list and checks the title is gone.

Waiting is the delicate part of that campaign test. The existing test waits with until(getCount() > 0). Here a correct list may well be empty when the campaign is outside its window, because each test probably gets a fresh store session, and then that wait would never end. For the two "absent" checks I use Screens.settle(), which the share test already relies on to run the program until it is quiet, and then read the titles. For the "present" check I wait with until on campaignTitles(...).contains("周年庆"), because the rows arrive asynchronously. Checking only for my own title rather than the row count also keeps the test correct if other adverts share the store.

Between openings I call back(), which finishes the list screen and idles. The next open(main, R.id.rl_activity) then clears the started-activity queue and returns a freshly started list, not the old one. That matters because the list probably loads only once per screen. Passing findViewById's result straight into campaignTitles works through generic inference to ListView, and the activity locals captured in the until lambda are effectively final.

A few other things I considered. I could have made the campaign window test use the system clock, but the existing test's comment stresses that advert windows are judged on the store's clock. Advancing the store is the only way to cross a boundary deterministically. I could also have written the check-in gap test as a parameterised loop over gap lengths. One missed day is the boundary that matters, so an explicit sequence reads better and matches the style of the neighbouring tests.

Nothing outside the test file has to change. server.addAdvert, server.store.now(), server.store.advance and the share buttons are all used in exactly the way the existing tests use them. Every assertion that was there before is still there, and only the ended-campaign loop changes shape while checking the same condition over every row.

@@ -162,6 +162,17 @@
         Screens.idle();
     }
 
+    /** One day on the stub store's clock, in milliseconds. */
+    private static final long DAY = 86400_000L;
+
+    /**
+     * Moves the stub store's clock forward by whole days, so check-ins, share rewards and advert
+     * windows see a later date.
+     */
+    private void advanceDays(int days) {
+        server.store.advance(days * DAY);
+    }
+
     /**
      * Returns null unless the latest dialog is an AlertDialog that is still showing, so until
      * loops can wait for a new dialog after an old one has been dismissed.
@@ -205,10 +216,27 @@
         String again = webPage(open(main, R.id.titleInvite_IV), "签到", ApiUrl.CHECK_IN);
         assertTrue(again, again.contains("今天已签到"));
         // Moves the store's clock forward one day, so the third visit counts two days in a row.
-        server.store.advance(24 * 3600_000L);
+        advanceDays(1);
         assertTrue(webPage(open(main, R.id.titleInvite_IV), "签到", ApiUrl.CHECK_IN).contains("2 天"));
         // a session that is no longer valid checks nothing in
         assertTrue(get(ApiUrl.CHECK_IN + "?token=x&user_id=" + IpEpApplication.getUserID()).contains("签到失败"));
+    }
+
+    @Test
+    public void checkInStreakRestartsAfterAMissedDay() throws Exception {
+        String phone = newPhone();
+        Activity main = approvedHome(phone);
+        // Two visits on consecutive days of the store's clock build a run of two days.
+        assertTrue(webPage(open(main, R.id.titleInvite_IV), "签到", ApiUrl.CHECK_IN).contains("1 天"));
+        advanceDays(1);
+        assertTrue(webPage(open(main, R.id.titleInvite_IV), "签到", ApiUrl.CHECK_IN).contains("2 天"));
+        // Skipping a whole day breaks the run: the next visit counts one day again, not three.
+        advanceDays(2);
+        String restarted = webPage(open(main, R.id.titleInvite_IV), "签到", ApiUrl.CHECK_IN);
+        assertTrue(restarted, restarted.contains("签到成功") && restarted.contains("1 天") && !restarted.contains("3 天"));
+        // The new run goes on from there on the following day.
+        advanceDays(1);
+        assertTrue(webPage(open(main, R.id.titleInvite_IV), "签到", ApiUrl.CHECK_IN).contains("2 天"));
     }
 
     // ---- share the app ----
@@ -238,6 +266,22 @@
         ExpressOrderTest.click(share, R.id.share_qq); // the same day: no second reward
         Screens.settle();
         assertEquals(100, a.balance);
+
+        // The next day on the store's clock the reward can be earned again, but once more only by
+        // a share that succeeds.
+        advanceDays(1);
+        ShareAction.outcome = ShareAction.OUTCOME_ERROR;
+        ExpressOrderTest.click(share, R.id.share_wei);
+        Screens.settle();
+        assertEquals(100, a.balance);
+        ShareAction.outcome = ShareAction.OUTCOME_RESULT;
+        ExpressOrderTest.click(share, R.id.share_qq);
+        until(() -> a.balance > 100);
+        assertEquals(200, a.balance);
+        // And that second day is limited to one reward as well.
+        ExpressOrderTest.click(share, R.id.share_wei_friends);
+        Screens.settle();
+        assertEquals(200, a.balance);
     }
 
     // ---- campaigns ----
@@ -245,10 +289,11 @@
     @Test
     public void campaignsListAndDetail() {
         // The advert windows are set on the store's clock, not the system clock: one began a
-        // second ago and ends in a day, the other ended a second ago.
+        // second ago and ends in a day, one ended a second ago, and one begins tomorrow.
         long now = server.store.now();
-        server.addAdvert("春节不打烊", "spring.png", "", now - 1000, now + 86400_000L);
-        server.addAdvert("已结束的活动", "old.png", "", now - 86400_000L, now - 1000);
+        server.addAdvert("春节不打烊", "spring.png", "", now - 1000, now + DAY);
+        server.addAdvert("已结束的活动", "old.png", "", now - DAY, now - 1000);
+        server.addAdvert("尚未开始的活动", "soon.png", "", now + DAY, now + 2 * DAY);
         String phone = newPhone();
         Activity main = approvedHome(phone);
         Activity list = open(main, R.id.rl_activity);
@@ -257,10 +302,11 @@
         until(() -> ((ListView) list.findViewById(R.id.listview)).getCount() > 0);
         ListView lv = list.findViewById(R.id.listview);
         assertEquals("春节不打烊", text(lv.getAdapter().getView(0, null, lv), R.id.itemActivity_title_TV));
-        // Every row is checked, not just the first, so the ended campaign cannot appear anywhere
-        // in the list.
-        for (int i = 0; i < lv.getCount(); i++)
-            assertFalse("ended campaigns are not listed", "已结束的活动".equals(((com.briteria.heberer.ipaikuaidi.express.bean.ActivityBean.RowBean) lv.getItemAtPosition(i)).getTitle()));
+        // Every row is checked, not just the first, so neither the ended campaign nor the one
+        // that has not started can appear anywhere in the list.
+        java.util.List<String> titles = campaignTitles(lv);
+        assertFalse("ended campaigns are not listed", titles.contains("已结束的活动"));
+        assertFalse("campaigns that have not started are not listed", titles.contains("尚未开始的活动"));
 
         shadowOf(app).clearNextStartedActivities();
         // Clicking row 0 opens the detail screen for that campaign.
@@ -272,6 +318,43 @@
         until(() -> ((android.widget.TextView) detail.findViewById(R.id.img_activity_datials)).getText().length() > 0);
         assertTrue(((android.widget.TextView) detail.findViewById(R.id.img_activity_datials)).getText().toString().contains("春节不打烊"));
     }
+
+    @Test
+    public void campaignsFollowTheStoreClock() {
+        // A campaign that starts tomorrow and runs for two days: it is listed only inside that
+        // window on the store's clock.
+        long now = server.store.now();
+        server.addAdvert("周年庆", "anniversary.png", "", now + DAY, now + 3 * DAY);
+        String phone = newPhone();
+        Activity main = approvedHome(phone);
+
+        // Today it has not started, so the list may be empty; settle instead of waiting for rows.
+        Activity before = open(main, R.id.rl_activity);
+        Screens.settle();
+        assertFalse("not started yet", campaignTitles(before.findViewById(R.id.listview)).contains("周年庆"));
+        back(before);
+
+        // A day and a second later its window is open, so a newly opened list shows it.
+        server.store.advance(DAY + 1000);
+        Activity during = open(main, R.id.rl_activity);
+        until(() -> campaignTitles(during.findViewById(R.id.listview)).contains("周年庆"));
+        back(during);
+
+        // Two more days take the clock past its end, and the list drops it again.
+        advanceDays(2);
+        Activity after = open(main, R.id.rl_activity);
+        Screens.settle();
+        assertFalse("already ended", campaignTitles(after.findViewById(R.id.listview)).contains("周年庆"));
+    }
+
+    /** The titles of all rows the campaign list holds, in list order. */
+    private static java.util.List<String> campaignTitles(ListView lv) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++)
+            titles.add(((com.briteria.heberer.ipaikuaidi.express.bean.ActivityBean.RowBean) lv.getItemAtPosition(i)).getTitle());
+        return titles;
+    }
+
     /** Lays the screen out (RecyclerView rows exist only after a layout). */
     private static void layout(Activity a) {
         // The sizes are EXACTLY 480 by 800, so measure and layout give the views real bounds;
